In the filter list, a user can tap off every selected option one by one until nothing is selected, and each of those taps is reported to the listener like any other. A screen that needs at least one league or catalogue chosen has no way to prevent this.

Let a screen tell the list how many options must stay selected. A tap that would go below that number should leave the option selected and not reach the listener. Screens that ask for nothing, and selecting or clearing everything at once, must behave as they do today.

The tap handling is a plain flip. When the tapped entry has state 1, toggleState writes 0 into it and draws the text as unselected; any other value becomes 1. The listener is then called with the position and the entry, which already carries its new state. Nothing on that path looks at the other entries, so the last selected one goes off as easily as any other. The adapter also has no setting through which a screen could ask for something different.

This matters because a filter with no option chosen is probably a dead end: it either matches nothing or needs a special meaning. MatchFiltratePage builds one adapter for leagues and one for catalogues, each with its own listener lambda. The lambda could try to repair the situation, but it only hears about the tap after the state is written and the row is redrawn. It would have to set the entry back to 1 and refresh the list, and repeat that for each adapter. The rule is about what a tap may do, so it belongs where the tap is decided.

I add an int field for the minimum, with a setter, and a check at the start of the branch for state 1. A setter suits this better than another constructor argument, since the existing two-argument constructor stays the only one and existing construction is untouched. I choose a number over an "at least one" boolean because it costs nothing extra and the meaning stays clear. The field starts at 0, which means no minimum, so a screen that never calls the setter gets the same flips and listener calls as now.

The check counts entries with state 1 at the moment of the tap. A running counter is tempting, but the MatchFiltration objects are the caller's own references, so their states can change without the adapter hearing of it, and a counter would drift. Counting is one pass over a filter list, on a tap only, and it is skipped when no minimum is set.

Take three entries with states 1, 0, 0 and a tap on position 0. Today the states become 0, 0, 0 and the listener is called. With a minimum of 1, the count is 1, which is not greater than 1, so the states stay 1, 0, 0 and the listener hears nothing. With states 1, 1, 0 and the same minimum, the count is 2, the tap goes through, and the result is 0, 1, 0 with the usual call.

The limit applies to taps only. The page calls setAllStates(0) on both adapters, and that has to keep clearing everything, so a list can still sit below its minimum. That is harmless: tapping an unselected entry is never refused, so the user can climb back up, and the first entry chosen then stays on. If the minimum exceeds the number of entries, every selected entry is simply locked on. Negative values act like 0. An entry with a state such as 2 is not counted, which agrees with only state 1 being drawn as selected.

A refused tap must not call the listener, because its contract is that the entry already holds a new state, and here nothing has changed. I do set the text as selected again before returning, so the row agrees with its state even if it was drawn before the caller altered the entry. There is no message to the user; a screen that wants one would need a further signal, and I leave that out. The class comment and the one on toggleState both promise that every tap flips and reports, so both have to mention the exception.

Tests should pin the default first: with no minimum, the last selected entry still goes off and is reported. Then, with a minimum of 1, they should cover the refused tap with no listener call, the allowed tap with two selected, selecting from an all-zero list, and setAllStates(0) still clearing every entry.

@@ -2,8 +2,10 @@
  * Shows a list of filter options, each with a name, a match count and a selected state, and
  * reports taps to a ConditionClickListener. setFiltrationList replaces the entries, and
  * setAllStates writes one state into every entry. Each tap flips one entry between 1 and 0 and
- * then calls the listener. Only state 1 is drawn as selected. The MatchFiltration objects are the
- * caller's own references, so state changes made here are visible to the caller.
+ * then calls the listener, except that a tap which would leave fewer selected entries than the
+ * minimum given to setMinSelected is ignored. Only state 1 is drawn as selected. The
+ * MatchFiltration objects are the caller's own references, so state changes made here are visible
+ * to the caller.
  */
 package britenex.ydniu.matchLive.adapter;
 
@@ -28,6 +30,8 @@
     List<MatchFiltration> filtrationList = new ArrayList<>();
     Context context;
     ConditionClickListener listener;
+    // How many entries a tap must leave selected; 0 sets no minimum.
+    private int minSelected = 0;
 
     public myFiltrateAdapter(Context context,ConditionClickListener listener) {
         this.context = context;
@@ -71,6 +75,32 @@
             matchFiltration.setState(state);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries must stay selected when the user taps. For example, 1 keeps the last
+     * selected entry from being tapped off, and 0 (the default) or less sets no minimum. Only taps
+     * are limited: setAllStates and setFiltrationList may still leave fewer entries selected.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Tells whether a selected entry may be tapped off without going below the minimum. The entries
+     * are counted on each call, because the caller can change their states too.
+     */
+    private boolean canUnselect() {
+        if (minSelected <= 0) {
+            return true;
+        }
+        int selectedNum = 0;
+        for (MatchFiltration matchFiltration : this.filtrationList) {
+            if (matchFiltration.getState() == 1) {
+                selectedNum++;
+            }
+        }
+        return selectedNum > minSelected;
     }
 
     @Override
@@ -120,10 +150,15 @@
     /**
      * State 1 becomes 0, and any other value becomes 1. The view is updated directly without a
      * notify. The listener then receives the position and the entry, which already holds its new
-     * state.
+     * state. If the minimum forbids going from 1 to 0, the entry stays selected and the listener is
+     * not called.
      */
     private void toggleState(int position ,ViewHolderFiltrateBlock holder,View view) {
         if(filtrationList.get(position).getState()==1){
+            if(!canUnselect()){
+                holder.filtrateText.setSelected(true);
+                return;
+            }
             filtrationList.get(position).setState(0);
             holder.filtrateText.setSelected(false);
         }else{
